Tapping "resend code" on the phone top-up confirmation screen can leave the user stuck. The loading dialog starts before anything is checked. If the screen was opened without extras, the dialog spins forever and no request goes out. If the price extra is missing, or the current account has no entry in the session's account map, the click crashes after the dialog has started. Resend should only show the loading dialog when a request is really sent, and otherwise leave the screen usable.

Right now `onClick` calls `activity.loadingDialog.start()` on its first line, before it even reads the intent extras. Everything after that can fail to reach the network. When `getExtras()` returns null, the `if (extras != null)` block is skipped, so the dialog is up and nothing will ever answer it. Inside the block, `extras.getString("price").substring(1)` throws a NullPointerException when there is no price. The `accountOpenBank` value casts and dereferences `SessionStore.accountInfoMap.get(SessionStore.currentAccountKey)` directly, which throws when the current account key has no entry. In every one of these cases the dialog has already started and the click either crashes or freezes the screen.

The cause is simply order: the visible side effect comes before the inputs are known to be usable. My fix reads the two fragile values first, at the top of the block. `price` is taken from the extras and rejected when it is null or shorter than two characters. The account entry is looked up once as `accountInfo` and rejected when null. Either failure returns early. The dialog start then moves down to just before the `HttpRequest` is created, so an early return leaves the screen exactly as it was. The param lines reuse the already-read `price` and `accountInfo` instead of looking them up again inline. The existing comment about dropping the price's first character stays true.

One alternative the code suggests is to keep starting the dialog first and stop it on every bail-out path. That would need a stop call I don't otherwise use in this listener, and it leaves a window where the dialog flashes up and vanishes. Not starting it until the request is committed is simpler and needs nothing new. I also avoid reshaping the `if (extras != null)` block into an early return. That would re-indent the whole body for no behavioural gain.

The same reasoning covers the last lines. The callback is registered after `send` today. If the response handler is what ends the dialog, which is probably the case, a response delivered before `setCallback` runs would leave the dialog up. Registering `ResendSmsCodeResponseHandler` before `send` removes that ordering risk, and I extend the comment above it to say why. The handler still receives this listener, so its access to `owner.activity.flowNoView` is unchanged.

Edge cases. A price of exactly one character, such as a lone currency sign, used to send an empty `payAmount`. Now nothing is sent. An amount-less SMS request for a payment makes no sense, so refusing it is intended. The other params keep their values and order, including the empty recipient fields and `tranType` "0". A test should pin down four things. With no extras, the dialog never starts and nothing is sent. With a null price, or a missing account map entry, there is no exception and no dialog. With valid inputs, the request carries the same params as before and the callback is set before `send`.

Examples. With price "¥30" and an account entry whose `openBranch` is "0101", the request is the same before and after: `payAmount` "30", `accountOpenBank` "0101". The dialog still starts, now just before sending. With the price extra absent, the current code starts the dialog and then throws from `substring`. The new code returns before touching the dialog, and the tap does nothing.

@@ -27,9 +27,18 @@
 
     @Override
     public void onClick(View view) {
-        activity.loadingDialog.start();
+        // Nothing is sent, and the loading dialog is not started, unless the amount and the
+        // paying account's entry can be read; otherwise the click leaves the screen as it is.
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
+            String price = extras.getString("price");
+            if (price == null || price.length() < 2) {
+                return;
+            }
+            Map accountInfo = (Map) SessionStore.accountInfoMap.get(SessionStore.currentAccountKey);
+            if (accountInfo == null) {
+                return;
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("payAccount", extras.getString("payAccount")));
             // The code goes to the number stored in the session under "session_mobileNo", the same
@@ -37,7 +46,7 @@
             params.add(new BasicNameValuePair("mobileNo", SessionStore.getValue("session_mobileNo")));
             // payAmount drops the price's first character, like the confirm request, so both
             // requests carry the same amount text.
-            params.add(new BasicNameValuePair("payAmount", extras.getString("price").substring(1)));
+            params.add(new BasicNameValuePair("payAmount", price.substring(1)));
             params.add(new BasicNameValuePair("payAccountName", SessionStore.getValue("customerNameCN")));
             // The recipient account, recipient name, remark and use fields go out as empty
             // strings, and tranType is fixed at "0".
@@ -45,14 +54,15 @@
             params.add(new BasicNameValuePair("recAccountName", ""));
             params.add(new BasicNameValuePair("payRem", ""));
             params.add(new BasicNameValuePair("payUse", ""));
-            params.add(new BasicNameValuePair("accountOpenBank",
-                    (String) ((Map) SessionStore.accountInfoMap.get(SessionStore.currentAccountKey)).get("openBranch")));
+            params.add(new BasicNameValuePair("accountOpenBank", (String) accountInfo.get("openBranch")));
             params.add(new BasicNameValuePair("tranType", "0"));
             System.out.println("交易类型0");
+            activity.loadingDialog.start();
             HttpRequest httpRequest = new HttpRequest();
+            // The handler keeps this listener so it can reach the activity's flow number view. It is
+            // registered before the request goes out so no response can arrive without it.
+            httpRequest.setCallback(new ResendSmsCodeResponseHandler(this));
             httpRequest.send(activity, "iosSendMessageCode.do", params);
-            // The handler keeps this listener so it can reach the activity's flow number view.
-            httpRequest.setCallback(new ResendSmsCodeResponseHandler(this));
         }
     }
 }
